The scan progress in the header only ever runs once. The batch counter, the size sum that sets the step delay, the caption paths and the bar's position all carry over from one scan to the next. A second scan in the same screen therefore starts from the old bar, gets caps far too high, steps more slowly each time and keeps showing paths from the previous scan. Callers need a way to put the progress part back to its starting state before a new scan, so that it behaves like the first one. The size figure, unit and description should stay as they are.

The progress part of this header is driven by a handful of fields that only ever grow. Each addScanBatch call increments batchCount, adds its size to accumulatedSize, appends the scanned items to scanItems, stores the mode flags and segmentCount, and posts message 272. The handler then raises the bar one step per message until it reaches the cap for the current batch. Nothing in the class ever brings batchCount or accumulatedSize back down. scanItems is only emptied by release, which also nulls it, and the bar's progress is never lowered below 25.

That is fine for a screen that scans once. It breaks as soon as the same view is asked to show a second scan. Take the call pattern the file manager uses: a size of 1000 per batch with 5 segments. In non-fast mode the cap is (75 / segmentCount + 1) * batchCount + 25. With segmentCount 5 the integer division gives 15, plus 1 is 16. So after the first batch the cap is 41 and after the second it is 57, with accumulatedSize at 2000 and a step delay of 2000 / 20 = 100 ms. If a new scan then starts in the same view, its first batch makes batchCount 3. The cap becomes 73, the bar is already sitting at 57, and accumulatedSize rises to 3000, so the delay becomes 150 ms. A third scan is worse again. The bar never starts from zero, and the caption keeps drawing random paths from the old scan's items.

What is wanted is a public way to put the progress part back into the state it has right after construction. I considered simply letting addScanBatch detect a "first batch of a new scan" by itself. Nothing it receives says that, though. batchNumber is the total segment count, not an index, and isFast and isFinishing describe the phase, not a restart. Guessing a restart from, say, isFast turning true again would tie the reset to one caller's order of calls. An explicit resetScan call is clearer, and it leaves every existing call to addScanBatch behaving exactly as today.

The reset first drops pending messages with progressHandler.removeMessages(272). Otherwise a step run from the old scan could keep stepping against the new, smaller cap. It then clears batchCount, accumulatedSize, finishing, fastMode and segmentCount, sets the bar's progress to 0 and hides the container through hideProgress. addScanBatch already makes the container visible when it is GONE, so the next batch shows it again just as the first one did. Whether the container starts out GONE in the layout still has to be checked, but probably it does, given that check in addScanBatch.

Setting segmentCount back to 0 looks risky because the handler divides by it in non-fast mode. It is safe here, though, for two reasons. It is already 0 before the first batch. And addScanBatch assigns the new segmentCount before it posts any message. Since the reset removes every pending 272, no step can run with the zero value.

The caption list needs more care. It is not empty at the start: initView seeds it with three paths under external storage, temp, test and demo, so the caption has text before any batch arrives. A reset that only cleared the list would leave the handler's size check skipping the caption until the first batch. That is a different state from a fresh view. So I move the seeding out of initView into a small private helper that both initView and resetScan call. The three seed paths and their order stay exactly the same, and initView keeps doing the same work as before. The reset also puts the first seed path into progressDesc, so the old scan's last path does not linger on a hidden or freshly shown bar.

I keep the figure, unit and description out of this on purpose. showResult has its own accumulatedValue, which is reset to 0 after a cleaning count and otherwise sums up. Callers set the figure directly with setStorageSize and setStorageUnit, and they may well want the last result to stay on screen while a new scan starts. Mixing that into a scan reset would change what existing screens show. The task is only about the progress part.

Several comments describe the growing state and need mending. The class header lists what each method does, so it gets a sentence for the reset. The accumulatedSize comment says it is the sum of sizes passed to addScanBatch. It now becomes the sum since construction or the last reset. The addScanBatch comment says batchCount counts calls made so far, which also becomes "since the last reset". The release comment warns that later calls using the nulled fields must not follow. resetScan uses progressHandler, scanItems and progressBar, so it belongs in that warning too. Calling it after release would throw, like addScanBatch would today.

With the reset, the second-scan example behaves like the first. After resetScan the bar is at 0 and hidden, batchCount is 0, accumulatedSize is 0 and scanItems holds only the three seed paths. The next addScanBatch with 1000 and 5 makes batchCount 1, the cap 41 and the delay 1000 / 20 = 50 ms. That is exactly what the first batch of the first scan got. In fast mode the reset also matters: the bar climbs to 25 again from 0 instead of stopping immediately because the old progress was already past 25.

Every existing caller keeps working unchanged. No current code calls the new method, no signature changes, and initView produces the same seed list. getCleanSizeAndUnit, which the memory clean screen and its test read, is untouched because the figure and unit are not reset.

A test should pin down a few things. After two batches, resetScan, and one more batch with the same arguments, the bar's progress and the cap behave as for a single batch. The step delay is taken from that batch's size alone. The caption only ever shows seed paths or paths from the new batch. It should also check that a reset while a step run is pending leaves no stray message: after the reset, with no further batch, the progress stays at 0. And it should check that the container is hidden after the reset and visible again after the next addScanBatch.

@@ -5,7 +5,9 @@
  * it reaches the cap for the batches seen so far. showResult and showSummary set the figure
  * directly or by counting up through the RiseNumberTextView. shrink and expand animate figure,
  * unit and description between the NORMAL and SMALL layouts, with isShrunk and displayMode
- * guarding repeats, and release drops the handler's pending messages and the fields it uses.
+ * guarding repeats. resetScan returns the progress part to its state before the first batch so a
+ * new scan starts from an empty bar, and release drops the handler's pending messages and the
+ * fields it uses.
  */
 package com.nordelor.clean.view;
 
@@ -62,8 +64,9 @@
      */
     private List<JunkItem> scanItems = new ArrayList<>();
     /**
-     * Sum of the sizes passed to addScanBatch; a twentieth of it is the delay in milliseconds
-     * between progress steps, e.g. 2000 gives 100 ms.
+     * Sum of the sizes passed to addScanBatch since the view was created or last reset by
+     * resetScan; a twentieth of it is the delay in milliseconds between progress steps, e.g. 2000
+     * gives 100 ms.
      */
     private long accumulatedSize;
     private boolean finishing;
@@ -138,18 +141,7 @@
         progressBar = (HorizontalProgressbarWithProgress) view.findViewById(R.id.head_pregress_schedule);
         progressDesc = (TextView) view.findViewById(R.id.head_pregress_des);
 
-        // Seed paths under external storage so the caption has text to show before the first batch
-        // arrives.
-        String mSdDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        JunkItem temp = new JunkItem();
-        temp.setPath(mSdDir + "/temp");
-        scanItems.add(temp);
-        JunkItem test = new JunkItem();
-        test.setPath(mSdDir + "/test");
-        scanItems.add(test);
-        JunkItem demo = new JunkItem();
-        demo.setPath(mSdDir + "/demo");
-        scanItems.add(demo);
+        addSeedItems();
         memorySizeWidth = ScreenUtils.getViewWidth(memorySizeView);
         memorySizeHeight = ScreenUtils.getViewHeight(memorySizeView);
         unitWidth = ScreenUtils.getViewWidth(unitView);
@@ -193,8 +185,8 @@
 
     /**
      * batchNumber is the total segment count used to size each batch's share of the bar, while
-     * batchCount counts calls made so far; the new values replace the old flags before the message
-     * is posted.
+     * batchCount counts calls made since the view was created or last reset by resetScan; the new
+     * values replace the old flags before the message is posted.
      */
     public void addScanBatch(List<JunkItem> scannedOut, long size, int batchNumber, boolean isFast, boolean isFinishing) {
         if (progressContainer.getVisibility() == View.GONE) {
@@ -215,6 +207,44 @@
         if (progressContainer.getVisibility() == View.VISIBLE) {
             progressContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the progress part to its state before the first batch, so a new scan in the same
+     * view starts from an empty bar: pending step messages are dropped, the batch count, size sum
+     * and mode flags are cleared, the caption paths go back to the seed paths and the bar is
+     * hidden until the next addScanBatch call shows it again. The figure, unit and description
+     * are left as they are.
+     */
+    public void resetScan() {
+        progressHandler.removeMessages(272);
+        batchCount = 0;
+        accumulatedSize = 0;
+        finishing = false;
+        fastMode = false;
+        segmentCount = 0;
+        scanItems.clear();
+        addSeedItems();
+        progressDesc.setText(scanItems.get(0).getPath());
+        progressBar.setProgress(0);
+        hideProgress();
+    }
+
+    /**
+     * Seed paths under external storage so the caption has text to show before the first batch
+     * arrives.
+     */
+    private void addSeedItems() {
+        String mSdDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        JunkItem temp = new JunkItem();
+        temp.setPath(mSdDir + "/temp");
+        scanItems.add(temp);
+        JunkItem test = new JunkItem();
+        test.setPath(mSdDir + "/test");
+        scanItems.add(test);
+        JunkItem demo = new JunkItem();
+        demo.setPath(mSdDir + "/demo");
+        scanItems.add(demo);
     }
 
     /**
@@ -432,7 +462,8 @@
 
     /**
      * After this, progressBar, scanItems, random and progressHandler are null, so calls that use
-     * them must not follow; any exception is caught and printed.
+     * them, addScanBatch and resetScan among them, must not follow; any exception is caught and
+     * printed.
      */
     public void release() {
         try {
